When a guide card's cover image fails to load, for instance because the connection drops for a moment, the card is left with no cover at all. Nothing tells the user that something went wrong, and the card offers no way to ask for the image again. A card with a real image address should make the failure evident and let the user reload the cover in place, without opening the guide. Screens that already use the card should get this without changes, and callers should be able to supply their own wording for the action. Cards with no image address should look as they do today.

The cover is drawn by Coil's AsyncImage, and the card listens to three of its callbacks. Loading sets isThumbnailLoading to true, and success and error both set it to false. That one flag is all the card remembers about the image, so a cover that arrived and a cover that failed end up in exactly the same state.

The visual side has the same gap. AsyncImage is given a placeholder painter, which is what Coil shows while a request is running, but no error painter. Once the request fails the placeholder goes away and nothing replaces it. The title overlay receives isLoading as false, so it settles into its normal look above an area with no cover.

There is also no way out of that state while the card stays on screen. The model passed to AsyncImage is the plain imageUrl string, and Coil starts a new request when the model changes. Recomposing with the same string doesn't count as a change. The user would have to leave and come back so that the card is built afresh, which is a poor answer to a brief network drop.

So I need two things: a memory of the failure that is distinct from "not loading", and a way to make the same address load again. For the first I add a second remembered boolean, hasCoverFailed, beside the loading flag. It becomes true in onError and false in both onLoading and onSuccess. I considered folding both flags into one enum, but the title overlay already takes a plain boolean, and a second flag leaves that reading untouched.

For the second I wrap AsyncImage in Compose's key, fed by a small counter called coverAttempt. When the counter goes up, Compose discards the old AsyncImage together with its failed painter and composes a new one, which issues a fresh request for the same address. The alternative is to build an ImageRequest with a changing parameter, which needs a context and more Coil types just to make two equal requests look different. Altering the address string itself would be worse, since it could change what the server is asked for and what the cache stores.

Adding only an error painter is the smallest option, and it would make the failure visible, but a painter can't take a tap. The request is for a reload in place, so the failure state has to contain a real control. I put it in a private composable, CoverRetryOverlay, which fills the area with the placeholder colour and centres a text button in it. Reusing color_system_secondary_100 means the card keeps one neutral look as it goes from loading to failed and back to loading.

The header comment describes a tappable card, and that has to remain true when the cover is missing. Only the button in the overlay handles clicks; the coloured Box around it has a background and no click handling. A tap on the button is consumed there and reloads the image, while a tap beside it passes through to the card and opens the guide as usual. I draw the overlay straight after the image and before the cart button, so the other overlays are painted on top of it.

Cards with no address need care. With a null imageUrl, Coil has no data to load and reports an error, so hasCoverFailed becomes true for them as well. Offering a reload there would be pointless, because the second attempt has to fail just as the first did. The overlay is therefore shown only when the flag is set and imageUrl is neither null nor empty, the same kind of test the card uses for webUrl. Those cards look as they do now.

Take an imageUrl of "cover.jpg" and a connection that drops. Today isThumbnailLoading goes from false to true and back to false, and the card stays without a cover. With the new lines the loading flag moves in the same way, but hasCoverFailed ends as true and the button appears. Tapping it sets hasCoverFailed to false and moves coverAttempt from 0 to 1. The new AsyncImage then reports loading, so the placeholder and the title's loading look return. If the image arrives, both flags end as false; if it fails again, the button comes back and the next tap moves the counter to 2.

Clearing the failure flag in the tap handler looks redundant, since onLoading clears it too, but that callback only fires once the new request has begun. Clearing it at once removes the button on the next composition, so a quick second tap has little chance of restarting a request that is only just starting. There is no limit on attempts, because each one needs a deliberate tap and nothing retries by itself.

It is tempting to key the new state on imageUrl so that a different address starts clean. That would go wrong here. The image callbacks sit in remember calls without keys, so they would go on writing to the first state object while the card read from a newer one. Leaving the state unkeyed is safe because a new address makes Coil start a new request, and onLoading then clears the old failure. The counter also survives a change of address, which is harmless: only a change in its value matters.

The button needs a label, and callers should be able to word it themselves. I add retryText as the last parameter with the default "Retry". Being last and defaulted, it leaves existing calls valid, positional ones included. The literal is English, in keeping with the hard-coded "guide cover image" description next to it, and a screen with translated strings can pass its own. I hold the label to one line so a long translation doesn't grow into a block of text over the cover area.

The header comment says there are three overlays and two remembered state holders, and both counts stop being true, so I rewrite that passage to mention the reload control and the extra state. The comment on the loading flag is still correct, but it should also explain the failure flag. On a short card the button has to fit between the corner buttons and the title. It probably does, since it sits in the centre, but I still have to check that with a long title, because the title overlay's height is decided in its own composable.

A Compose test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the button shows after the failure, a tap issues a second request for the same address, and the button is gone afterwards. A second case passes a null address and an empty one and expects no button in either. A third taps the button and checks that the card's own click callback isn't called, then taps beside it and checks that it is. A last one moves from a failing address to a working one without any tap and expects the button to disappear.

@@ -1,19 +1,26 @@
 /*
  * Draws a tappable guide card whose size comes from the screen width. The card shows a cover image
  * loaded by Coil and can add three overlays: a cart button that navigates to a web browser route,
- * a favorite toggle for project items, and a title along the bottom edge. Two remembered state
- * holders connect the parts. The image callbacks set a loading flag that the title overlay reads,
- * and the favorite button flips its own selection flag before it reports the change.
+ * a favorite toggle for project items, and a title along the bottom edge. If the cover fails to
+ * load, a retry button takes its place. Remembered state holders connect the parts. The image
+ * callbacks set a loading flag that the title overlay reads and a failure flag that shows the
+ * retry button, which starts a new attempt. The favorite button flips its own selection flag
+ * before it reports the change.
  */
 package com.welleto.presentation.common.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +54,7 @@
     isFavoriteEnabled: Boolean = true,
     onSecondaryClick: () -> Unit = {},
     webUrl: String? = null,
+    retryText: String = "Retry",
 ) {
     // The nav controller comes from a composition local, and only the cart button uses it.
     val navController = LocalNavController.current
@@ -63,6 +71,10 @@
     val height = if (displayType == MainMenuItemDisplayType.short) width else width / 2
 
     val isThumbnailLoading = remember { mutableStateOf(false) }
+    // Neither of these is keyed on imageUrl, because the remembered image callbacks keep writing to
+    // the first state object. A new url clears the failure flag through onLoading instead.
+    val hasCoverFailed = remember { mutableStateOf(false) }
+    val coverAttempt = remember { mutableStateOf(0) }
     // The initial value is taken from isFavorite only on the first composition because remember
     // has no key. A later change to the parameter does not reset this flag, so once the card
     // exists it keeps its own selection.
@@ -82,23 +94,51 @@
             ) {
                 // The loading flag becomes true when loading starts and false on either success or
                 // error. This lets the title overlay show a loading look only while the cover is
-                // still loading.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "guide cover image",
-                    modifier = Modifier.matchParentSize(),
-                    placeholder = ColorPainter(color = AppTheme.colors.color_system_secondary_100),
-                    onLoading = remember {
-                        { isThumbnailLoading.value = true }
-                    },
-                    onSuccess = remember {
-                        { isThumbnailLoading.value = false }
-                    },
-                    onError = remember {
-                        { isThumbnailLoading.value = false }
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                // still loading. The failure flag is true only after an error. Each retry changes
+                // the key, which discards the failed image and requests the same url again.
+                key(coverAttempt.value) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = "guide cover image",
+                        modifier = Modifier.matchParentSize(),
+                        placeholder = ColorPainter(color = AppTheme.colors.color_system_secondary_100),
+                        onLoading = remember {
+                            {
+                                isThumbnailLoading.value = true
+                                hasCoverFailed.value = false
+                            }
+                        },
+                        onSuccess = remember {
+                            {
+                                isThumbnailLoading.value = false
+                                hasCoverFailed.value = false
+                            }
+                        },
+                        onError = remember {
+                            {
+                                isThumbnailLoading.value = false
+                                hasCoverFailed.value = true
+                            }
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+
+                // A missing url also ends in onError, but there is nothing to load again, so the
+                // retry button is shown only when imageUrl is neither null nor empty.
+                if (hasCoverFailed.value && !imageUrl.isNullOrEmpty()) {
+                    CoverRetryOverlay(
+                        text = retryText,
+                        onRetry = remember {
+                            {
+                                // Cleared here so the button goes away before onLoading is called
+                                hasCoverFailed.value = false
+                                coverAttempt.value += 1
+                            }
+                        },
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
 
                 // The cart button is shown only when webUrl is neither null nor empty. Its click
                 // lambda is remembered with navController and webUrl as keys, so it is rebuilt
@@ -166,3 +206,27 @@
         }
     }
 }
+
+// Fills the cover area with the placeholder color and centers a retry button in it. Only the button
+// handles clicks, so a tap anywhere else still reaches the card.
+@Composable
+private fun CoverRetryOverlay(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.color_system_secondary_100),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = AppTheme.colors.color_guide_thumbnail_overlay_primary,
+                contentColor = AppTheme.colors.color_image_overlay_secondary_100,
+            ),
+        ) {
+            Text(text = text, maxLines = 1)
+        }
+    }
+}
